A page of challenge entries can only be read by first pulling out its inner list. Callers cannot loop over a page directly, fetch an entry by position from the page itself, or ask whether the page is empty without going through that list. Looping through the list also lets a caller remove entries, after which the page's reported size no longer matches what it holds. The page should be readable in place: a for-each over its entries that cannot remove anything, positional access, and an emptiness check. Existing accessors, paging and construction stay as they are.

Right now the page object is a holder with getters. The constructor asks the native side for `size`, presizes an `ArrayList<ChallengeEntry>` to that count, fills it from indices 0 through size minus 1, and then stores the paging flags, both URLs and `totalCount`. All reading of the entries goes through `getElements()`, which hands back the list field itself. The class implements no interface, so `for (ChallengeEntry e : page)` does not compile, and every caller that only wants to walk or index one page has to write `page.getElements()` first.

Handing out that mutable list has a second cost. A caller who loops with the list's own iterator and calls `remove` shrinks the list, but `getSize()` still returns the value read from the native handle. From then on the object reports one count and holds another. `getElements()` itself cannot change, because existing code may already rely on getting the real list back, but new ways to read the page do not have to pass that mutability on.

What I want is for the page to act like a small read-only sequence. It should be iterable, so it fits a for-each loop. It should have a positional `get(int index)` and an `isEmpty()`. All three read from the `elements` list that the constructor fills, so they see the entries in the same order the native getter returned them.

I make the class implement `Iterable<ChallengeEntry>` rather than `List<ChallengeEntry>`. A full `List` would need a large surface of mutators that would either have to throw or would open up the same desync problem. `Iterable` needs only `iterator()` and adds nothing a caller could use to change the contents. The standard defaults on `Iterable`, `forEach` and `spliterator`, come along for free and go through the same iterator.

The iterator comes from `Collections.unmodifiableList(elements).iterator()`. That wrapper's iterator throws `UnsupportedOperationException` on `remove`, so walking the page can never shrink the list behind `getSize`. Wrapping on each call is a cheap view with no copy. Copying the list instead would also prevent removal, but it allocates for every loop and gains nothing here. Both `java.util.Collections` and `java.util.Iterator` are standard library types, so the only new imports sit next to the existing `ArrayList` and `List` imports.

`get(int index)` delegates straight to `elements.get(index)`. I let it throw `IndexOutOfBoundsException` for a negative index or one at or past the entry count, the same behaviour the list already has. A page that quietly returned null for a bad position would hide bugs in callers. The index is an `int` because that is what the list takes and what the constructor's loop uses. `size` is a `long`, but the constructor already casts it to `int` to presize the list, so no page can hold more entries than an `int` can index.

`isEmpty()` returns `elements.isEmpty()` rather than `size == 0`. The two agree right after construction, since the loop adds exactly `size` entries. If a caller later changes the list through `getElements()`, the new methods at least agree with one another, because all three read the same list. The Javadoc says emptiness covers only this page. `hasNextPage` and `hasPreviousPage` are read from their own native getters and nothing in the constructor ties them to the entry count, so an empty page says nothing about whether other pages exist.

For a page whose native size is 3, the constructor still builds three `ChallengeEntry` objects from indices 0, 1 and 2. Today, reading the first one means `page.getElements().get(0)`, and a for-each over `page` is a compile error. With the new methods, `page.get(0)` returns that same first entry, `page.get(3)` throws `IndexOutOfBoundsException`, `page.isEmpty()` is false, and `for (ChallengeEntry e : page)` runs three times in index order. Calling `remove()` on `page.iterator()` after `next()` throws `UnsupportedOperationException`, and `getSize()` still reports 3. For a page with native size 0, the list is empty, `isEmpty()` is true, the for-each body never runs, and `get(0)` throws.

Nothing existing changes. Construction from a handle is untouched, so `Message` can still build pages with `ChallengeEntryArray::new`. The paging requests that `Challenges.getEntries` and the next- and previous-page methods hand back are still typed `Request<ChallengeEntryArray>`. `getElements()` returns the same list object as before. `getNextPage` and `getPreviousPage` keep their null cases and message types. The new method names do not clash with any existing member.

Some comments need updating. The file's header comment describes only the constructor and the two page methods, so I add a sentence saying a page can also be read in place. I also document the `elements` field: it is filled once by the constructor in native index order, and positional access, `isEmpty` and iteration all read it. The constructor's own comment about indices 0 through size minus 1 stays accurate, so I leave it alone.

I place `get` right after `getElements`, since they are two ways of reaching the same entries. `isEmpty` goes just before `getSize`, next to the other count accessor. `iterator` goes after the constructor and before the native declarations, carrying `@Override` because it now satisfies `Iterable`.

A test should build a page over a handle that reports three entries and check several things. `get(i)` should return the same object as `getElements().get(i)` for each index. A for-each should visit exactly those three entries in order. `get(-1)` and `get(3)` should both throw `IndexOutOfBoundsException`. `remove` on the iterator should throw while `getSize()` stays 3. A second case with size 0 should cover `isEmpty()` and an empty loop. Because the class talks to native code, these tests probably need an instrumented run or a stubbed native layer, which still has to be checked against how the existing model tests are set up.

@@ -3,7 +3,8 @@
  * and after it. The constructor wraps every element handle in a ChallengeEntry and stores the
  * paging flags, URLs and total count, and the handle is not used again afterwards. The two page
  * methods turn a stored URL into a Request whose result comes back with the matching next- or
- * previous-entries message type.
+ * previous-entries message type. A page can also be read in place: entries by position, an
+ * emptiness check, and a read-only for-each over the entries.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -14,11 +15,17 @@
 import com.meta.horizon.platform.ovr.requests.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ChallengeEntryArray {
+public class ChallengeEntryArray implements Iterable<ChallengeEntry> {
 
   private static final String TAG = "ChallengeEntryArray";
+  /**
+   * Filled once by the constructor in native index order. Positional access, isEmpty and
+   * iteration all read this list.
+   */
   private List<ChallengeEntry> elements;
   private boolean hasNextPage;
   private boolean hasPreviousPage;
@@ -32,6 +39,16 @@
 
   public List<ChallengeEntry> getElements() {
     return elements;
+  }
+
+  /**
+   * Returns the entry at the given position on this page, counting from 0 in the order the native
+   * handle reported them.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+   */
+  public ChallengeEntry get(int index) {
+    return elements.get(index);
   }
 
   public boolean hasNextPage() {
@@ -88,6 +105,14 @@
     return previousUrl;
   }
 
+  /**
+   * True when this page holds no entries. This covers only this page; check hasNextPage and
+   * hasPreviousPage for the others.
+   */
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
   public long getSize() {
     return size;
   }
@@ -116,6 +141,16 @@
     this.totalCount = nativeGetTotalCount(handle);
   }
 
+  /**
+   * Walks the entries of this page in order, so a page can be used in a for-each loop. The
+   * iterator is read-only: remove throws UnsupportedOperationException, so iterating cannot
+   * shrink the list behind getSize.
+   */
+  @Override
+  public Iterator<ChallengeEntry> iterator() {
+    return Collections.unmodifiableList(elements).iterator();
+  }
+
   private static native long nativeGetElement(long handle, int index);
 
   private static native String nativeGetNextUrl(long handle);
